The booking home screen always opens on its first tab, 场地预定. A menu entry or other screen that wants to send the user straight to 活动预约, 文化配送 or 展厅预约 has no way to ask for it, so the user has to tap across every time. Other screens should be able to request which of the four pages is shown first. A missing or out-of-range request should fall back to the first page, so existing launches behave exactly as today. When the activity is recreated, the page the user last had open should win over the launch request.

Today the activity builds its pages in `initFragment`. A list of four titles and a list of four fragments are built in matching order and handed to a `FragmentAdapter`, which is set on `viewPager`. `tabSegment` is then wired to the pager. Nothing after that calls `setCurrentItem`, so the pager stays on index 0 and every launch shows the site booking list. `initData` receives `savedInstanceState` but ignores it. The only way in from elsewhere is a bare `Router.newIntent(...).to(SubscribeMainActivity.class)` with no extras, as the home menu adapter does.

The missing piece is a small, documented contract for naming a page from outside, plus the code that honours it. The pages are identified only by their position in the two parallel lists, so I want public index constants next to the lists: `TAB_SITE`, `TAB_ACTIVITY`, `TAB_CULTURE` and `TAB_GALLERY`, with values 0 to 3 in the order the fragments are added. I also want a public extra key, `EXTRA_TAB`, that carries one of those indices in the launch intent. I will extend the comment that explains the matching order of titles and fragments so that it also covers these constants. Reordering the lists without updating the constants would send callers to the wrong page.

Choosing the starting page happens in one private method that `initData` calls after `initFragment`. By then the adapter is set and the tab bar is attached, so `viewPager.setCurrentItem(index, false)` moves both without an animated swipe from page 0. Order of precedence: first the index saved in `savedInstanceState` under a private key, then the intent extra, and finally `TAB_SITE`. I read the extra with `getIntExtra(EXTRA_TAB, TAB_SITE)`, so an intent without the extra gives 0. That keeps the existing menu launch identical to today.

Saved state comes before the extra because a rotation or process recreation redelivers the same intent. If the extra won, a user who had moved from the requested 活动预约 page to 展厅预约 would be pushed back to 活动预约 on rotation. To have something to restore, I override `onSaveInstanceState`, call super, and store `viewPager.getCurrentItem()`. The ViewPager probably saves and restores its own current item through its view state as well. Activity state restoration runs after `onCreate`, though, and I would rather not rely on that ordering. Storing the index explicitly makes the choice in `initData` agree with whatever the view later restores.

Bounds matter because the extra is an arbitrary int from another screen. Any value below 0, or at or above `adapter.getCount()`, falls back to `TAB_SITE`. `adapter` is set on a ViewPager, so it is a pager adapter and `getCount()` is available. With the four pages here it returns 4. I check against the adapter rather than against `TAB_GALLERY`, so adding a fifth page later does not silently reject its index. A bad saved index goes through the same check, although that should not happen in practice.

For callers, I add a static `launch(Activity, int)` helper. It goes through the same Router chain the file already uses for the search screen and adds the index with `putInt(EXTRA_TAB, tab)`. The helper is optional. The existing `.to(SubscribeMainActivity.class)` call keeps compiling and keeps landing on the first page, and a caller that prefers building its own intent can put `EXTRA_TAB` itself. I need an `android.app.Activity` import for the helper's parameter.

I considered letting callers pass the page title string instead of an index. Titles are user-facing Chinese labels that may be reworded, and the adapter is already position-based, so an index matches how the pager works. I also thought about turning the two parallel lists into a single table. That is a wider refactor than this feature needs, and the constants plus the updated comment already make the ordering contract explicit.

`setOffscreenPageLimit(1)` stays as it is. Jumping directly to index 3 creates that page and its neighbour at index 2, and index 0 is built lazily once the user swipes back. That is normal pager behaviour and does not need handling. The search button path and `finish()` on back are untouched.

The file header currently describes the pager, the tab bar, the two icons and the binding order. I will add a sentence saying where the first visible tab comes from, so the precedence rule is documented where a reader first looks.

Worked example one: a launch with `EXTRA_TAB` set to 2. With the present code, the pager never moves and shows 场地预定 at index 0. With the new code, there is no saved state, the extra gives 2, and 2 lies within 0 to 3. `setCurrentItem(2, false)` shows 文化配送 and the tab bar highlights its tab. A launch with the extra set to 7 fails the `tab >= adapter.getCount()` check, falls back to 0, and shows the same page as today.

Worked example two: the activity was launched with extra 1, the user swiped to index 3, and the device rotates. `onSaveInstanceState` stores 3. In the recreated activity, `savedInstanceState` contains the key, so 3 is chosen and the extra of 1 is ignored. The user stays on 展厅预约.

A test should pin down four things. No extra gives page 0. Each of 0 to 3 maps to the matching title. Negative and too-large values give page 0. A bundle containing the saved key takes precedence over the extra.

@@ -2,10 +2,12 @@
  * Booking home screen that shows four list fragments in a ViewPager under a fixed-mode tab bar.
  * The back icon finishes the activity, and the search icon opens SubscribeSearchActivity.
  * initFragment uses viewPager and tabSegment, so those bound fields must be assigned before
- * initData runs.
+ * initData runs. The first tab shown comes from saved state, else from the EXTRA_TAB launch
+ * extra, else it is the first page; out-of-range indices also fall back to the first page.
  */
 package com.elveza.app.ui.activity.subscribe;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,19 @@
  * 预约Activity
  */
 public class SubscribeMainActivity extends BaseActivity {
+    /** Launch extra holding the index of the tab to show first; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "subscribe_main_tab";
+    /** 场地预定 */
+    public static final int TAB_SITE = 0;
+    /** 活动预约 */
+    public static final int TAB_ACTIVITY = 1;
+    /** 文化配送 */
+    public static final int TAB_CULTURE = 2;
+    /** 展厅预约 */
+    public static final int TAB_GALLERY = 3;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.search_iv)
@@ -54,6 +69,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initFragment();
+        // Pages and tabs exist now, so the starting tab is selected without a swipe animation.
+        viewPager.setCurrentItem(resolveInitialTab(savedInstanceState), false);
     }
 
     /**
@@ -62,6 +79,7 @@
     private void initFragment() {
         // Titles and fragments are added in matching order, so title i labels page i; adding,
         // removing or reordering one list without the other puts the wrong label on a page.
+        // The TAB_ constants name these same positions and must follow any reordering.
         List<String> titleList = new ArrayList<>();
         titleList.add("场地预定");
         titleList.add("活动预约");
@@ -88,6 +106,29 @@
         tabSegment.setDefaultSelectedColor(getResources().getColor(R.color.theme_color));
     }
 
+    /**
+     * 计算首次显示的Tab:恢复的状态优先,其次是启动参数,越界或缺省时显示第一个Tab
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SITE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SITE);
+        }
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_SITE;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated activity keeps the user's tab instead of the launch extra.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
     @OnClick({R.id.back, R.id.search_iv})
     public void onViewClicked(View view) {
         // One handler serves both bound icons, and the view id picks the action; any other id
@@ -104,4 +145,14 @@
                 break;
         }
     }
+
+    /**
+     * 打开预约页并定位到指定Tab,tab取TAB_开头的常量,越界时显示第一个Tab
+     */
+    public static void launch(Activity activity, int tab) {
+        Router.newIntent(activity)
+                .to(SubscribeMainActivity.class)
+                .putInt(EXTRA_TAB, tab)
+                .launch();
+    }
 }
